The gift search dialog can only be opened with an empty box, and it always ends by starting a new gift search screen. That works from the gift center, but it does not fit "refine this search". A results screen that wants to reuse the dialog would have to stack another copy of itself, and the user would have to retype the current keyword. The dialog should optionally open with a keyword already filled in. A caller should also be able to take the submitted keyword itself. The gift center's existing behaviour must stay exactly as it is.

Today the dialog has a single constructor that takes only a Context and passes R.style.search_dialog to the Dialog super constructor. The input always starts empty. On a submit, both the search button's click listener and the editor action listener read the text and check it with TextUtils.isEmpty. They then build an Intent for SearchGiftActivity, put the keyword under "key_words", start the activity and dismiss. The only thing a caller decides is when to show the dialog. What happens on submit is fixed inside onCreate.

This is enough for the gift center, which creates the dialog and shows it from the search icon. It falls short as soon as search is reused from a screen that already shows results. That screen, probably SearchGiftActivity itself, would want two things. It would want to hand in the keyword it is displaying so the user can edit it. It would also want the new keyword back so it can reload in place instead of stacking another activity. Neither is possible now: there is no way to seed the EditText, and the Intent is built unconditionally.

A second, smaller issue makes the change awkward as things stand. The submit logic appears twice, once in each listener, and the copies differ only in their return type. Any new branch, such as "deliver to a listener instead of launching", would have to be written twice and kept in step. I will fold both paths into one private method, submitSearch. It reads the text, shows the "请输入关键字" toast and returns when it is empty, otherwise runs the search and dismisses. The click listener calls it. The editor action listener calls it and returns true, exactly as both branches of the current code return true once the action matches.

For the callback I will add a small public nested interface, OnSearchListener, with one method, onSearch(String keywords), plus a setter. The setter returns the dialog so a caller can chain it onto the constructor before show(). When no listener is set, submitSearch builds the same Intent as today, with the same class, the same "key_words" extra and getContext().startActivity, so the gift center is unaffected. When a listener is set, it receives the keyword, no activity starts, and the dialog still dismisses. I considered passing a Class or an Intent factory instead. A plain callback is simpler and lets the caller do whatever reload it needs. The existing activity launch stays as the default, not as something every caller must supply.

For prefilling I will keep the existing one-argument constructor and have it delegate to a new constructor taking a nullable initialKeywords string, stored in a final field. That keeps new SearchGiftDialog(mContext) compiling and behaving the same. The Nullable annotation comes from the same support annotation package the file already uses for NonNull, so it needs one import. I prefer a constructor argument to a setter here because the value only matters once, when the view is built.

The seed is applied in onCreate right after the views are looked up. If initialKeywords is not empty, searchInput gets the text and the cursor is placed at its end with setSelection(initialKeywords.length()), so typing extends the keyword rather than inserting before it. The show listener still sets focus and asks for the soft keyboard afterwards. requestFocus does not reset the selection, so the cursor stays at the end. Null and "" both leave the input blank, which is the current state.

Examples with the new lines. The gift center opens the dialog with no arguments, the user types 王者 and taps search. onSearchListener is null, so SearchGiftActivity starts with key_words = "王者" and the dialog dismisses, the same as today. A results screen instead calls new SearchGiftDialog(ctx, "剑侠").setOnSearchListener(this).show(). The box shows 剑侠 with the cursor at position 2. The user changes it to 剑侠情缘 and presses the keyboard's search key. onSearch("剑侠情缘") is called, no activity starts, the dialog dismisses, and the editor action listener returns true. If the user clears the box and submits, the toast appears and the dialog stays open in both setups, as today.

Some behaviour deliberately stays the same. TextUtils.isEmpty only checks length, so a keyword of two spaces still passes and is either sent to SearchGiftActivity or handed to the listener. The existing comment points this out. Trimming would change what the gift center sends today, so I leave it alone and move the comment into submitSearch next to the check. The editor listener's condition, IME_ACTION_SEARCH or a key event with KEYCODE_UNKNOWN, stays untouched, and so does returning false for other actions.

Timing deserves a thought. submitSearch reads onSearchListener at the moment of submission, not at onCreate. A listener set after show(), or replaced while the dialog is open, is therefore honoured. onCreate runs only on the first show of a given instance. If a caller dismisses and shows the same instance again, the seed is not reapplied; the box keeps whatever text it had, which is the current behaviour for reuse. Callers wanting a fresh seed create a new dialog, as the gift center already does on each tap.

The header comment currently says the dialog "opens SearchGiftActivity with it" unconditionally and that a non-empty keyword makes "the activity starts". Both become false once a listener can take over. I will rewrite it to say the activity launch is the default, that a listener replaces it, and that the dialog can open with a keyword filled in. The back and cancel buttons, the show listener and the window sizing in show() do not change.

A test should pin down four things. With no listener and a non-empty keyword, an Intent for SearchGiftActivity with the right key_words extra is started and the dialog dismisses. With a listener set, the listener gets the exact text, no activity is started, and the dialog dismisses. An empty input shows the toast, leaves the dialog showing and calls neither path. A dialog built with an initial keyword shows that text after show(), with the selection at its length. The editor action path should be checked to return true for IME_ACTION_SEARCH in each case.

@@ -1,9 +1,11 @@
 /*
- * Full-screen search dialog that collects a keyword and opens SearchGiftActivity with it under the
- * "key_words" extra. The search button and the keyboard's search action follow the same path. An
- * empty keyword shows a toast and keeps the dialog open; otherwise the activity starts and the
- * dialog dismisses. When the dialog appears, focus moves to the input and the soft keyboard is
- * requested, and show() stretches the window to fill the screen.
+ * Full-screen search dialog that collects a keyword and, by default, opens SearchGiftActivity with
+ * it under the "key_words" extra. A caller that sets an OnSearchListener receives the keyword
+ * instead and no activity starts. The dialog can also be opened with a keyword already in the
+ * input. The search button and the keyboard's search action follow the same path. An empty keyword
+ * shows a toast and keeps the dialog open; otherwise the search runs and the dialog dismisses.
+ * When the dialog appears, focus moves to the input and the soft keyboard is requested, and show()
+ * stretches the window to fill the screen.
  */
 package com.bellaria.shanggame.shangegame.ui.home.gamegifts;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,9 +36,36 @@
     private ImageView backButton;
     private TextView searchButton;
     private TextView cancelButton;
+    private final String initialKeywords;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the submitted keyword in place of the default SearchGiftActivity launch.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keywords);
+    }
 
     public SearchGiftDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with {@code initialKeywords} already in the input and the cursor at its end.
+     * Null or empty leaves the input blank.
+     */
+    public SearchGiftDialog(@NonNull Context context, @Nullable String initialKeywords) {
         super(context, R.style.search_dialog);
+        this.initialKeywords = initialKeywords;
+    }
+
+    /**
+     * When set, a submitted keyword goes to {@code listener} and SearchGiftActivity is not started.
+     * Pass null to restore the default launch.
+     */
+    public SearchGiftDialog setOnSearchListener(@Nullable OnSearchListener listener) {
+        this.onSearchListener = listener;
+        return this;
     }
 
     @Override
@@ -46,24 +76,16 @@
         searchInput = findViewById(R.id.dialog_gift_search);
         searchButton = findViewById(R.id.tv_search);
         cancelButton = findViewById(R.id.gift_search_cancel);
+        if (!TextUtils.isEmpty(initialKeywords)) {
+            searchInput.setText(initialKeywords);
+            searchInput.setSelection(initialKeywords.length());
+        }
         // Back and cancel both just dismiss, without starting a search.
         backButton.setOnClickListener(v -> {
             dismiss();
 
         });
-        searchButton.setOnClickListener(view -> {
-            String keywords = searchInput.getText().toString();
-            // isEmpty checks only the length, so whitespace-only input still starts a search.
-            if (TextUtils.isEmpty(keywords)) {
-                com.blankj.utilcode.util.ToastUtils.showShort("请输入关键字");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(getContext(), SearchGiftActivity.class);
-            intent.putExtra("key_words", keywords);
-            getContext().startActivity(intent);
-            dismiss();
-        });
+        searchButton.setOnClickListener(view -> submitSearch());
 
         cancelButton.setOnClickListener(view -> {
             dismiss();
@@ -74,16 +96,7 @@
             // true consumes the action, while false for other actions leaves the editor's default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
-                String keywords = searchInput.getText().toString();
-                if (TextUtils.isEmpty(keywords)) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("请输入关键字");
-                    return true;
-                }
-                Intent intent = new Intent();
-                intent.setClass(getContext(), SearchGiftActivity.class);
-                intent.putExtra("key_words", keywords);
-                getContext().startActivity(intent);
-                dismiss();
+                submitSearch();
                 return true;
             }
             return false;
@@ -98,6 +111,28 @@
             InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.showSoftInput(searchInput, 0);
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Delivers the keyword to the
+     * listener if one is set, otherwise opens SearchGiftActivity, then dismisses.
+     */
+    private void submitSearch() {
+        String keywords = searchInput.getText().toString();
+        // isEmpty checks only the length, so whitespace-only input still starts a search.
+        if (TextUtils.isEmpty(keywords)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请输入关键字");
+            return;
+        }
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keywords);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), SearchGiftActivity.class);
+            intent.putExtra("key_words", keywords);
+            getContext().startActivity(intent);
+        }
+        dismiss();
     }
 
     @Override
